The check box separates box taps from label taps strictly at the compound paddings. A finger that lands a few pixels past the box therefore counts as a label tap: the listener gets the text callback and the box does not toggle. Small boxes are hard to hit, and screens cannot adjust this. Let a screen choose, in pixels, how far the box's touch area reaches into the label, on sides that actually hold a button or drawable. Part of a non-empty label must always remain tappable as text. Negative values count as zero, and the default behaviour stays as it is.

The decision between box and label rests on two one-line predicates. isLeftDrawableClick accepts a point when event.x is at most totalPaddingLeft, and isRightDrawableClick accepts it when event.x is at least width minus totalPaddingRight. onTouchEvent computes isTextClick as the negation of both, so everything strictly between the two limits is label. There is no tolerance at either limit and no way to ask for one.

That matters because the two outcomes are so different. According to the comment at the top of the file, a label tap goes only to the listener and is consumed, while a box tap reaches the listener and then the normal toggle. Someone who aims at the box and lands slightly to its right gets the label's action instead of a changed check mark. The register screen installs such a listener on its permission check box, and its label tap probably opens some text, so a near miss there would be quite visible.

With the numbers from the existing comment, width 300, totalPaddingLeft 48 and totalPaddingRight 0, a finger that lifts at x 60 is 12 pixels past the box. Today 60 <= 48 is false and 60 >= 300 is false, so isTextClick is true and the tap belongs to the label. If the screen asks for an extension of 24 pixels, the left limit becomes 72. The same tap then satisfies 60 <= 72 and counts as a box tap, while x 100 still lies beyond the limit and stays a text tap.

A screen can already enlarge the box area by adding padding, because the limits come from the paddings. That moves the label as well, though, so the layout changes just to make the touch target bigger. What I want is a setting that affects only the classification of the touch point and leaves drawing alone. I therefore keep the predicates as the single place where the limits are decided and let them add an extension to the padding.

The extension cannot simply be added on both sides. In the example totalPaddingRight is 0, so there is no box on the right, yet a blind extension of 24 would turn x 276 and everything beyond it into a box tap at the far end of the label. I need to know whether a side really holds something. The total padding of a side includes the button or a compound drawable, while paddingLeft and paddingRight are the plain view padding. If the total is not larger than the plain value, that side has nothing to extend and the extension there is 0.

Comparing paddings also covers right-to-left layouts without a separate branch. When the button sits on the right, its width shows up in totalPaddingRight, so the right side is extended and the left side is not. Asking for the layout direction instead would find the button but would miss a box drawn as a compound drawable, and the predicate names already speak of drawables. A side with only plain padding keeps today's limit, which means that its padding still counts as box exactly as it does now.

The other risk is an extension that swallows a short label, since the text callback would then be unreachable. I cap the extension at a third of the label width, where the label width is width minus both total paddings. A third rather than a half is deliberate: if both sides hold a drawable, each takes at most one third and the middle third remains text. In the example the label is 252 pixels wide, so a request for 200 is cut to 84 and the left limit is 132. If the paddings exceed the width, the label width is treated as 0 and no extension applies.

For the interface I use a plain setter next to setFloCheckBoxClickLister, backed by a private field that starts at 0. An XML attribute would be convenient, but it needs a declaration in the resources, and the setter is enough for a screen that already installs its listener in code. The unit is pixels, because event.x and the paddings are pixels too. A negative value would shrink the box area below its padding, which is the opposite of the purpose, so the setter raises it to 0.

Existing screens have to be unaffected. With the field at 0 the extension is 0 on either side, and both comparisons reduce to the present ones, including the inclusive bounds: x 48 is still a box tap. FloCheckBoxClickLister keeps its two methods with the same signatures, so the object that the register screen passes still satisfies it. While no listener is set, the superclass always gets the event, so the extension has no effect in that state, and I say so in the documentation of the setter.

Several comments need attention as well. The file header describes the sorting by compound paddings alone, and the example inside onTouchEvent says that only points inside a compound padding count as the box. Both become incomplete once an extension exists. The two listener methods have no documentation today, so this is also the right moment to say that a box click can come from the extended strip.

A test should pin the limits at width 300, totalPaddingLeft 48, totalPaddingRight 0 and no plain padding. Without an extension, x 48 reports a box click and x 60 a text click. With 24, x 72 reports a box click, x 73 a text click, and x 290 still a text click because the right side holds nothing. With 200, x 132 is box and x 133 is text. A mirrored case with the button on the right and one with a negative extension complete the set.

@@ -2,8 +2,8 @@
  * Check box that loads its typeface from an asset named by the customFont attribute and lets a
  * listener tell taps on the box from taps on the label. Each constructor calls customFont after
  * the superclass constructor. When a finger lifts, onTouchEvent sorts the touch point by the
- * compound paddings. A label tap goes only to the listener and is consumed, while a box tap
- * reaches the listener and then the normal toggle.
+ * compound paddings, which setBoxTouchExtension can widen towards the label. A label tap goes only
+ * to the listener and is consumed, while a box tap reaches the listener and then the normal toggle.
  */
 package app.presentation.base.view
 
@@ -21,7 +21,14 @@
 class FloCheckBox : AppCompatCheckBox {
 
     interface FloCheckBoxClickLister {
+        /**
+         * The finger lifted on the box or on the strip of label that the touch extension adds to it.
+         */
         fun onBoxClicked()
+
+        /**
+         * The finger lifted on the rest of the label.
+         */
         fun onTextClicked()
     }
 
@@ -29,6 +36,12 @@
      * While this is null, onTouchEvent always hands the event to the superclass.
      */
     private var floCheckBoxClickLister: FloCheckBoxClickLister? = null
+
+    /**
+     * Requested reach of the box area into the label, in pixels. Never negative. boxExtension
+     * decides how much of it applies on each side.
+     */
+    private var boxTouchExtension: Int = 0
 
     constructor(context: Context) : super(context) {
         customFont(context, null)
@@ -71,15 +84,35 @@
         }
     }
 
-    private fun isLeftDrawableClick(event: MotionEvent) = event.x <= totalPaddingLeft
+    /**
+     * Pixels by which the box area reaches past the padding of one side into the label. A side
+     * whose total padding does not exceed its plain padding holds no button or drawable and is not
+     * extended. The result is capped so that the middle of the label stays a text tap.
+     */
+    private fun boxExtension(totalPadding: Int, plainPadding: Int): Int {
+        if (totalPadding <= plainPadding) {
+            return 0
+        }
+        val labelWidth = (width - totalPaddingLeft - totalPaddingRight).coerceAtLeast(0)
+        return boxTouchExtension.coerceAtMost(labelWidth / MAX_EXTENSION_DIVISOR)
+    }
 
-    private fun isRightDrawableClick(event: MotionEvent) = event.x >= width - totalPaddingRight
+    private fun isLeftDrawableClick(event: MotionEvent): Boolean {
+        val extension = boxExtension(totalPaddingLeft, paddingLeft)
+        return event.x <= totalPaddingLeft + extension
+    }
+
+    private fun isRightDrawableClick(event: MotionEvent): Boolean {
+        val extension = boxExtension(totalPaddingRight, paddingRight)
+        return event.x >= width - totalPaddingRight - extension
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Points inside either compound padding count as the box. Example: with width 300,
-            // totalPaddingLeft 48 and totalPaddingRight 0, x 30 is a box tap and x 100 is a text
-            // tap.
+            // Points inside either compound padding, or inside the extension next to it, count as
+            // the box. Example: with width 300, totalPaddingLeft 48, totalPaddingRight 0 and no
+            // plain padding, x 30 is a box tap and x 60 is a text tap. An extension of 24 moves
+            // the left limit to 72, so x 60 becomes a box tap and x 100 stays a text tap.
             val isTextClick = !(isLeftDrawableClick(event) || isRightDrawableClick(event))
             floCheckBoxClickLister?.run {
                 if (isTextClick) {
@@ -98,4 +131,18 @@
     fun setFloCheckBoxClickLister(floCheckBoxClickLister: FloCheckBoxClickLister?) {
         this.floCheckBoxClickLister = floCheckBoxClickLister
     }
+
+    /**
+     * Sets how many pixels of the label next to the box count as the box. Negative values are
+     * treated as 0, which is the default. At most a third of the label width is used on each side.
+     * Without a listener this has no effect.
+     */
+    fun setBoxTouchExtension(pixels: Int) {
+        boxTouchExtension = pixels.coerceAtLeast(0)
+    }
+
+    companion object {
+        // With 3, a third of the label stays a text tap even if both sides are extended.
+        private const val MAX_EXTENSION_DIVISOR = 3
+    }
 }
